The arrow beside the selected header in the home menu fades out when the list has no selected row, but it does not return when a row is selected again. It stays hidden until the owner asks for it once more, even though the owner never asked to hide it. A recreated view loses the arrow in the same way, and a request made before the view exists throws.

Please make the arrow honour the last show or hide request throughout: it should reappear at the selected row, and a newer request should win over an unfinished fade.

The arrow has two reasons to be hidden, and the present code treats them as one. The owner can call hideFocusHighlighter because the menu no longer needs a marker, or rowSelectionListener can receive a null child because no row is selected. Both go through the same function, and nothing records which of the two happened. Once the arrow has faded out, the fragment cannot tell whether it is supposed to come back.

The other branch of the listener shows the consequence. When a non-null child arrives, it only animates translationY to the row's y over 150 ms and never looks at visibility or alpha. The hidden arrow therefore follows the selection without being seen. Only showFocusHighlighter makes it visible, and the home menu calls that function on the headers fragment at moments of its own choosing, which probably have nothing to do with the list becoming empty and filling again.

Take an arrow that is fully shown at a row with y = 240, with alpha 1.0. The selection becomes null, so the arrow fades out and the end callback sets INVISIBLE. Then a row at y = 480 is selected. Today translationY animates to 480 and the arrow stays INVISIBLE. With the new lines, the listener finds a standing show request and an arrow that is not shown, so it starts a fade-in and sets translationY to 480 at once, and the arrow appears beside the right row.

I want two separate pieces of state. highlighterRequested holds what the owner last asked for, and only the two public functions write it. highlighterShown holds the direction of the latest fade, and the private fade functions write it, apart from a reset when a new arrow is built. The null branch then fades the arrow out without touching the request, which is exactly the distinction that is missing now.

A simpler idea is to call showFocusHighlighter from the listener whenever a row is selected. That is wrong, because the arrow would then also appear after the owner has deliberately hidden it, as soon as the selection moved. Asking the owner to call show again after every empty selection is no better: it would have to watch the grid for something that this fragment already observes.

The alpha check alone is not a sufficient test for whether a fade-in is needed. Suppose the selection becomes null and a row is selected again before the fade-out has drawn a frame. Alpha is probably still 1.0 at that point, so the current condition would skip the fade-in and the arrow would go on to disappear. The same happens today if the owner calls hide and then show in quick succession. The new condition in showFocusHighlighter skips the fade only when the arrow is already meant to be shown and alpha is 1.0, so the later call wins.

The fade-out's end callback needs the same care. It currently sets INVISIBLE unconditionally. If a fade-in takes over and the old callback still runs, a freshly requested arrow would be hidden. I cannot tell from here whether the imported animate helper drops the callback of an interrupted fade, so that still has to be checked. Testing highlighterShown inside the callback makes the result correct in either case.

Movement should depend on whether the arrow can be seen. Sliding is right for a visible arrow, because the motion links the old row to the new one. An arrow that is about to reappear should not travel from a stale position while it fades in, so an INVISIBLE arrow gets its translationY assigned directly. I read the visibility before starting the fade-in, because the start callback sets VISIBLE and might run immediately. An arrow that is still fading out when a row arrives is VISIBLE, so it keeps the 150 ms slide and turns back towards full opacity.

The listener must not restart a fade-in that is already running. If the user moves quickly through the rows just after the arrow was requested, alpha may be anywhere between 0 and 1, and restarting the fade on each row could make it stutter. The listener therefore starts a fade-in only when highlighterShown is false, and otherwise it just moves the arrow.

View recreation follows from the same state. onCreateView builds a new ImageView that is INVISIBLE with alpha 0, while the fragment's fields survive, so highlighterShown has to be cleared there; otherwise a leftover true would stop the listener from fading the new arrow in. The request is kept on purpose. The new grid probably reports its selected row after the first layout, and that report brings the arrow in at the row's position. The fields live only as long as the fragment instance, which is enough for this purpose.

Calls made before the arrow exists currently throw on the lateinit property. With a remembered request there is a sensible meaning for them, so both functions record the request first and return if focusHighlighter is not initialized. The comments at the top of the file and beside the null return in onCreateView describe the throw, so they have to change too. The names and signatures of both functions stay as they are, and the home menu's calls compile unchanged. A show call while no row is selected still fades the arrow in immediately, as it does now.

A test should pin down the sequences rather than single calls. After show, a null selection and then a row at y = 480, the arrow should end VISIBLE with translationY 480. After hide, a null selection and then a row, it should stay INVISIBLE. Null followed at once by a row, and hide followed at once by show, should both end with a visible arrow. A show call before onCreateView should not throw, and the arrow should appear with the first selected row. Finally, destroying and recreating the view after show should bring the arrow back once a row is selected, and after hide it should not.

@@ -2,8 +2,11 @@
  * Headers list for the home menu that draws an arrow image beside the selected header and slides
  * it to each newly selected row. The arrow is built in onCreateView. In onViewCreated it is
  * attached to the root, together with a selection listener on the grid. Both are removed again in
- * onDestroyView. showFocusHighlighter and hideFocusHighlighter fade the arrow in and out. They use
- * a lateinit view, so they throw if called before onCreateView has built it.
+ * onDestroyView. showFocusHighlighter and hideFocusHighlighter fade the arrow in and out, and the
+ * last of these requests is remembered. If the arrow faded out because no row was selected, or if
+ * the view was created again, a remembered show request brings the arrow back as soon as a row is
+ * selected. Both functions may be called before onCreateView has built the arrow; they only record
+ * the request then.
  */
 package app.home.sections
 
@@ -23,6 +26,14 @@
     private lateinit var focusHighlighter: ImageView
     var savedListener: HeadersSupportFragment.OnHeaderClickedListener? = null
 
+    // What the owner last asked for through showFocusHighlighter or hideFocusHighlighter. It
+    // outlives the view, and an empty selection does not change it.
+    private var highlighterRequested = false
+
+    // Direction of the latest fade: true once a fade-in has started, false once a fade-out has.
+    // Alpha alone cannot tell, because it is still 1 just after a fade-out was started.
+    private var highlighterShown = false
+
     private val rowSelectionListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(
             parent: RecyclerView,
@@ -30,14 +41,26 @@
             position: Int,
             subposition: Int,
         ) {
-            // A null child means no row is selected, so the arrow fades out instead of moving.
+            // A null child means no row is selected, so the arrow fades out instead of moving. The
+            // owner's request is kept, so the next selected row can bring the arrow back.
             if (child == null) {
-                hideFocusHighlighter()
+                fadeOutHighlighter()
             } else {
-                // The arrow follows the selected row's current top over 150 ms; for a row at y =
-                // 240 px, the arrow's translationY becomes 240.
                 val y0 = child.itemView.y
-                focusHighlighter.animate().translationY(y0).setDuration(150L).start()
+                // Read before the fade-in starts, because its start callback sets VISIBLE.
+                val wasInvisible = focusHighlighter.visibility != View.VISIBLE
+                if (highlighterRequested && !highlighterShown) {
+                    fadeInHighlighter()
+                }
+                if (wasInvisible) {
+                    // An arrow that cannot be seen is placed at the row directly, so it does not
+                    // slide in from an outdated position.
+                    focusHighlighter.translationY = y0
+                } else {
+                    // The arrow follows the selected row's current top over 150 ms; for a row at
+                    // y = 240 px, the arrow's translationY becomes 240.
+                    focusHighlighter.animate().translationY(y0).setDuration(150L).start()
+                }
             }
         }
 
@@ -85,8 +108,8 @@
             container,
             savedInstanceState,
         )
-        // With no base view the arrow is never created, so later show or hide calls would throw on
-        // the uninitialized field.
+        // With no base view the arrow is not created here, and show or hide calls still record the
+        // request.
         if (parent == null) {
             return null
         }
@@ -98,8 +121,9 @@
             focusHighlighter.context.resources.getDimensionPixelSize(R.dimen.home_menu_header_height),
         )
         focusHighlighter.layoutParams = layoutParams
-        // Starts invisible and fully transparent, so showFocusHighlighter's alpha check treats it
-        // as hidden and fades it in.
+        // Starts invisible and fully transparent. The flag may still be set from an earlier view,
+        // so it is cleared here; otherwise a selected row would not fade the new arrow in.
+        highlighterShown = false
         focusHighlighter.visibility = View.INVISIBLE
         focusHighlighter.setImageResource(R.drawable.ic_arrow_select)
         focusHighlighter.alpha = 0f
@@ -145,20 +169,41 @@
     }
 
     fun showFocusHighlighter() {
-        // Skips the fade when the arrow is already fully opaque, so repeated calls do not restart
-        // it. Visibility is switched on as the fade begins.
-        if (focusHighlighter.alpha != 1.0f) {
-            focusHighlighter.animate(true, startCallback = {
-                focusHighlighter.visibility = View.VISIBLE
-            })
+        highlighterRequested = true
+        // Without an arrow the request waits for the first selected row.
+        if (!::focusHighlighter.isInitialized) {
+            return
+        }
+        // Skips the fade when the arrow is already fully opaque and not about to fade out, so
+        // repeated calls do not restart it.
+        if (!highlighterShown || focusHighlighter.alpha != 1.0f) {
+            fadeInHighlighter()
         }
     }
 
     fun hideFocusHighlighter() {
-        // Fades out even if the arrow is already hidden, and sets INVISIBLE only when the fade
-        // ends.
+        highlighterRequested = false
+        // Fades out even if the arrow is already hidden.
+        if (::focusHighlighter.isInitialized) {
+            fadeOutHighlighter()
+        }
+    }
+
+    private fun fadeInHighlighter() {
+        highlighterShown = true
+        // Visibility is switched on as the fade begins.
+        focusHighlighter.animate(true, startCallback = {
+            focusHighlighter.visibility = View.VISIBLE
+        })
+    }
+
+    private fun fadeOutHighlighter() {
+        highlighterShown = false
+        // Sets INVISIBLE only when the fade ends, and only if no fade-in has started since.
         focusHighlighter.animate(false, endCallback = {
-            focusHighlighter.visibility = View.INVISIBLE
+            if (!highlighterShown) {
+                focusHighlighter.visibility = View.INVISIBLE
+            }
         })
     }
 
